The Handler helper always builds a handler with no message callback. Code that wants to react to messages sent to a handler from this helper cannot do that today. Passing a callback means constructing a Handler directly, which loses the async behaviour and the per-SDK handling the helper exists for. Callers should be able to supply an optional Handler.Callback and get a handler for the given looper that delivers unhandled messages to it on every supported API level. Existing callers that pass only a looper must get exactly the handler they get now.

createHandler(Looper) has two paths. From API 28 it returns p1.e_2.a(looper). Below that it looks up Handler's hidden (Looper, Callback, boolean) constructor by reflection and calls it with the looper, a literal null callback and Boolean.TRUE. If the constructor cannot be found or called, it logs a warning and returns new Handler(looper). An InvocationTargetException is unwrapped and rethrown. Every path hard-wires the absence of a callback, even though the reflective constructor already has a slot for one.

A Handler's callback is fixed at construction, so a caller cannot attach one to a handler this helper returns. The only way to get one today is to skip the helper, which also drops the async flag the reflective path sets. So the gap really is in this method. It cannot be fixed from the outside.

I plan to add an overload createHandler(Looper, Handler.Callback). The existing one-argument method becomes a one-line delegate that passes null. Keeping the old signature matters because a test calls createHandler(Looper.getMainLooper()) and expects a working handler. I could instead widen the single method's parameter list, but that would break that call and any other one-argument caller.

Each path needs its own handling. On API 28 and above I keep calling p1.e_2.a(looper) when the callback is null, so today's callers get exactly what they get now. When a callback is present I use the platform's Handler.createAsync(looper, callback). That API exists from level 28, which the branch already guarantees, and it keeps the handler asynchronous like the reflective path. On lower levels the reflective call passes the callback in place of the literal null, and the boolean stays TRUE. The fallback after a failed lookup becomes new Handler(looper, callback). With a null callback that is the same as the plain new Handler(looper) used today, so the fallback does not change for old callers. With a callback it at least keeps the callback, though it loses async delivery, as the fallback already does. The InvocationTargetException branch stays as it is.

I considered routing everything, null or not, through Handler.createAsync on API 28. That would swap the helper p1.e_2.a for a platform call even when no callback is given. p1.e_2.a is probably the same thing, but I cannot rule out that it differs, so I keep it for the null case and take the new route only where the old one cannot serve.

Two examples. On API 26, createHandler(mainLooper) today reaches newInstance(looper, null, TRUE). After the change the delegate passes null and the same call is made with the same arguments. On API 26, createHandler(mainLooper, cb) reaches newInstance(looper, cb, TRUE). A message with what 1 sent to that handler is first offered to cb.handleMessage, and the handler's own empty handleMessage runs only if cb returns false. On API 30 the same two-argument call returns Handler.createAsync(mainLooper, cb) with the same delivery order. The one-argument call on API 30 still returns p1.e_2.a(mainLooper).

Comments that describe the old behaviour need updating. The comment on the reflective call says it passes a null callback, the fallback comment describes a plain handler on the looper, and the class header lists Handler construction among the helpers. Each should mention the optional callback so none of them becomes false.

A test should pin down several things. The one-argument form still returns a handler on the given looper. The two-argument form with a callback delivers a posted message to the callback and reports the same looper. Passing null explicitly behaves like the one-argument form. On a pre-28 runtime the reflective path should also be checked, probably under a Robolectric SDK setting, to confirm the callback reaches the handler there too.

@@ -5,8 +5,8 @@
  * mask and composer.x() allow it. Values kept in the composer are reused unless they are reported
  * changed or equal the l_2.a marker, and the scope from composer.r() is finally handed an object
  * holding the same arguments. Other helpers stand alone: a recursive trie node writer, Handler
- * construction across SDK levels, a lock-guarded ColorStateList cache keyed by resources and
- * theme, and small array and string utilities.
+ * construction across SDK levels with an optional message callback, a lock-guarded
+ * ColorStateList cache keyed by resources and theme, and small array and string utilities.
  */
 package app.compat;
 
@@ -696,10 +696,20 @@
     }
 
     public static Handler createHandler(Looper looper) {
-        // From API 28 the helper p1.e_2.a is used; lower levels reach Handler's hidden (Looper,
-        // Callback, boolean) constructor by reflection.
+        return createHandler(looper, null);
+    }
+
+    // Like createHandler(Looper), but messages the handler does not handle itself go first to
+    // callback when it is non-null
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
+        // From API 28 the helper p1.e_2.a is used when there is no callback, and
+        // Handler.createAsync with the callback otherwise; lower levels reach Handler's hidden
+        // (Looper, Callback, boolean) constructor by reflection.
         if (Build.VERSION.SDK_INT >= 28) {
-            return p1.e_2.a(looper);
+            if (callback == null) {
+                return p1.e_2.a(looper);
+            }
+            return Handler.createAsync(looper, callback);
         }
         try {
             Class[] aClass = new Class[3];
@@ -707,13 +717,13 @@
             aClass[1] = Handler.Callback.class;
             Class cls = Boolean.TYPE;
             aClass[2] = cls;
-            // Passes the looper, a null callback and true as the boolean.
-            return (Handler) Handler.class.getDeclaredConstructor(aClass).newInstance(looper, null, Boolean.TRUE);
+            // Passes the looper, the callback (which may be null) and true as the boolean.
+            return (Handler) Handler.class.getDeclaredConstructor(aClass).newInstance(looper, callback, Boolean.TRUE);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             // If the constructor cannot be found or called, a warning is logged and a plain
-            // Handler on the same looper is returned.
+            // Handler on the same looper, with the same callback, is returned.
             Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-            return new Handler(looper);
+            return new Handler(looper, callback);
         } catch (InvocationTargetException e2) {
             // A failure thrown inside the constructor is rethrown as itself when it is a
             // RuntimeException or an Error, and wrapped in a RuntimeException otherwise.
